Callers that make several content writes on one process model cannot keep the model's source events off for the whole group. Each text or XML write turns event handling back on as soon as it finishes, so anything the caller does next is handled as an outside source change. Let a caller hold source events off across a group of writes, including groups inside groups, with events returning only when the outermost one ends. Single writes should work as they do now, except that a write that fails must no longer leave events ignored on the model.

Both content writes, setTextContent and addStringAsXMLElement, follow the same three steps: set the model's ignore flag to true, write to the node, set the flag to false. The comment in setTextContent says it outright: the flag always goes back to false, not to its earlier value. That is fine for one isolated write. It is a trap for anyone who wants to do more than one thing while events are off.

Take a caller that sets the flag to true on the model itself, writes the text "a" to one node, then "b" to another, and finally sets the flag to false. Today the flag goes true from the caller, true again from the first write, and false when that write ends. Between the two writes it is already false, so whatever the caller does there runs with events on, although it asked for the opposite. The second write puts the flag through true and false again. The caller's own bracket protects only the stretch up to the end of the first write.

This matters because callers do more than these two writes. FlowNamespaceUtil, for one, both removes and adds namespace declarations through this class, and those calls take only a node and no model, so they have no way to switch events off themselves. A caller that changes declarations and text together needs something that spans both.

The obvious repair is to remember the earlier value of the flag and put that back. I see the model's setter used here but no matching getter, and I don't want to rest the change on one I would have to assume. It would also change the result for code that sets the flag to true directly and relies, perhaps without knowing it, on a write clearing it. So I keep a count of open suspensions per model instead, and let the count decide when the flag goes back to false.

The count is exposed as a pair, suspendSourceEvents and resumeSourceEvents. Suspending sets the flag to true and raises the count; resuming lowers it and sets the flag to false only when the last suspension ends. A method taking a Runnable would make it impossible to forget the second half, but every call would need an anonymous class with final variables, which is heavy for the short sequences this is meant for. A pair used with try and finally reads more naturally here, and the two existing writes become its first users.

With the new lines the same example runs differently if the caller suspends through the pair. The count is 1 after the caller's suspension, 2 during the write of "a", and 1 after it, so the flag stays true between the writes. The write of "b" goes to 2 and back to 1, and only the caller's own resume takes the count to 0 and sets the flag to false. For a lone write the count goes from 0 to 1 and back, and the model receives exactly one true and one false, as it does now. A caller that only sets the flag directly also still finds it false after a write, and I keep a comment saying so.

Failure needs care. At present, if the node's write throws, the line that sets the flag to false is never reached and the model goes on ignoring events. With a count that would be worse, because the missed step would keep every later write from turning events back on. Both writes therefore resume in a finally block. The exception still reaches the caller; the difference is that events are on again afterwards, unless an outer group is still open.

The counts sit in a static map, which raises two points. I key it by identity, because the flag belongs to one particular model object and I don't want to depend on how ProcessModel defines equality. I also drop the entry when the count reaches zero, so a model is not held in memory after its last group closes. Since the map is shared by all models, both methods are synchronized; two editors working on different models on different threads must not corrupt it.

In suspendSourceEvents the flag is set before the count is touched, so a null model with a real node still fails with a NullPointerException, as now, and leaves no entry behind. Resuming a model that has no open suspension throws an IllegalStateException. Ignoring it quietly would hide an unbalanced pair, and that kind of mistake shows up far from its cause.

A test should use a model that records the values passed to setIgnoreSourceEvents. It should pin down that a single write gives true then false, that two writes inside a group give no false until the group is resumed, and that nested groups end only with the outermost. It should also check that a node whose write throws leaves the flag false and the exception intact, that groups on two models do not affect each other, and that an unmatched resume throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on a BPEL source node so that, for most operations, a null node returns null or does
  * nothing instead of throwing. Writes that change node content run with the model's source-event
- * handling switched off for the duration of the call.
+ * handling switched off for the duration of the call. A caller that makes several changes in a row
+ * can keep it off for all of them with suspendSourceEvents and resumeSourceEvents.
  */
 package com.bea.alsb.process.bpel.core.internal.design.util;
 
@@ -9,9 +10,44 @@
 import com.bea.alsb.process.bpel.core.internal.design.ProcessModel;
 import com.bea.alsb.process.bpel.core.source.IBPELSourceNode;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SourceNodeUtils {
+
+    /**
+     * Number of open suspensions for each model. A model without any has no entry.
+     */
+    private static final Map<ProcessModel, Integer> SUSPENSIONS = new IdentityHashMap<ProcessModel, Integer>();
+
+    /**
+     * Switches the model's source-event handling off until the matching resumeSourceEvents call.
+     * Suspensions nest, and the writes in this class do not end one that the caller has opened.
+     * Call resumeSourceEvents in a finally block.
+     */
+    public static synchronized void suspendSourceEvents(ProcessModel model) {
+        model.setIgnoreSourceEvents(true);
+        Integer depth = SUSPENSIONS.get(model);
+        SUSPENSIONS.put(model, depth == null ? 1 : depth + 1);
+    }
+
+    /**
+     * Ends one suspension. Source events are handled again once the outermost one has ended.
+     *
+     * @throws IllegalStateException if the model has no open suspension
+     */
+    public static synchronized void resumeSourceEvents(ProcessModel model) {
+        Integer depth = SUSPENSIONS.get(model);
+        if(depth == null) {
+            throw new IllegalStateException("Source events are not suspended for this model");
+        }
+        if(depth > 1) {
+            SUSPENSIONS.put(model, depth - 1);
+        } else {
+            SUSPENSIONS.remove(model);
+            model.setIgnoreSourceEvents(false);
+        }
+    }
 
     public static String getNamespaceForPrefix(IBPELSourceNode node, String prefix) {
         if(node != null) {
@@ -37,11 +73,14 @@
 
     public static void setTextContent(ProcessModel model, IBPELSourceNode node, String value) {
         if(node!= null) {
-            // Source events are turned off around the write and back on after it; the flag is
-            // always set back to false, not to its earlier value.
-            model.setIgnoreSourceEvents(true);
-            node.setTextContent(value);
-            model.setIgnoreSourceEvents(false);
+            // Source events stay off after the write only if the caller has suspended them; a flag
+            // set directly on the model is not remembered and ends up false.
+            suspendSourceEvents(model);
+            try {
+                node.setTextContent(value);
+            } finally {
+                resumeSourceEvents(model);
+            }
         }
     }
 
@@ -75,9 +114,12 @@
 
     public static void addStringAsXMLElement(ProcessModel model, IBPELSourceNode node, String xml) {
         if (node != null) {
-            model.setIgnoreSourceEvents(true);
-            node.addStringAsXMLElement(xml);
-            model.setIgnoreSourceEvents(false);
+            suspendSourceEvents(model);
+            try {
+                node.addStringAsXMLElement(xml);
+            } finally {
+                resumeSourceEvents(model);
+            }
         }
     }
 
